The tests that confirm a picker with nothing chosen (the parent stage, the owner and the task) only check that the picker stays open. One of them says in a comment that confirming returns nothing, yet no test looks at the result. A picker could prepare an empty answer, stay open and still pass, and the screen that started it would receive that answer once the user leaves. Please have all three tests also verify that a refused confirm leaves no result for the calling screen, and that the confirm tap is not lost to the screens' debounce.

Three tests here confirm a picker while nothing is chosen: the parent stage picker, the principal picker and the task picker. Each of them calls performClick on the title's right text view and then asserts that isFinishing is false. That is the whole check. The comment in the parent stage case claims more, namely that confirming with nothing checked returns nothing, and nothing below it inspects what the picker would return.

Staying open and returning nothing are separate facts on Android. An activity may call setResult at any moment without finishing, and the result is kept until the activity ends. If a picker sets its result first and only then notices that the selection is empty, it remains on screen, the user goes back, and the caller is told that something was picked. Since a picker exists to hand a choice back, this is the failure I most want these cases to catch.

A concrete input shows the difference. Suppose the task picker, confirmed with no task, runs setResult(RESULT_OK, new Intent()) and does not finish. Under the present lines isFinishing is false, so the test passes. Under the new lines the same check passes, and then the result code is compared: RESULT_CANCELED, which is 0, is expected, and RESULT_OK, which is -1, is found, so the test fails with the message about the result code. A picker that sets nothing has code 0 and a null result intent, and passes both before and after.

The code alone is not enough, so I look at the result intent as well. A picker could call setResult(RESULT_CANCELED, data) with a half-built answer, and a caller that reads the data without looking at the code would still use it. In that case the code check passes with 0 against 0, and the intent check is the one that fails. Asking for both states the rule plainly: a refused confirm leaves the picker as if no result had ever been set.

There is a second weakness in how the confirm is sent. The three cases call performClick directly, with no pause after whatever was tapped before. If a confirm action goes through the debounce, and I infer only that it might, the tap may be swallowed, and a picker that never handled it also stays open and holds no result. The check would then pass for the wrong reason. Sending the confirm through tap lets the debounce pass first, which costs nothing when the action is not debounced. It still does not prove that a listener is attached, and I leave that limit as it is.

I put the whole step into one helper, assertConfirmReturnsNothing, instead of repeating three assertions in each test. It takes the picker and the view that confirms it, so the call sites still show that the title's right text is the confirm action. The alternative is to finish the picker and deliver its result to the screen that started it, but that would bring each caller's own result handling into a test about the picker. Reading the result from the picker's shadow keeps a failure pointed at the screen that caused it.

The existing checks all survive. The helper asserts that the picker is not finishing before it looks at the result, so a picker that closes on an empty confirm fails on the same condition as today. The title assertions beside the calls stay, including the one that the task picker's action reads 确认. I use assertEquals with null for the intent, which needs no new import, and the shadow comes from shadowOf, already used throughout these tests.

The opening comment of the file says that several forms are checked to stay open when a required value is missing, which remains true but no longer covers what the pickers promise, so it gains a sentence about them. What remains to be confirmed by running the tests is that none of the three pickers sets a default result while it opens. If one does, the new check will report it, and that would be a genuine finding about the picker, not a reason to relax the assertion.

@@ -5,7 +5,8 @@
  * shadow clock past the screens' debounce, and open asserts that an intent targets the expected
  * class before building it. The project id travels as projectId to some screens and as projectUid
  * to others. Several forms are checked to stay open when they are confirmed with a required value
- * missing.
+ * missing. The pickers are also checked to hold no result for the screen that started them when
+ * they are confirmed with nothing chosen.
  */
 package com.gk.app.xmgl.ui.activity;
 
@@ -83,6 +84,22 @@
     private static String text(Activity screen, int id) {
         // Also serves EditText ids, since EditText is a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms a picker in which nothing is chosen and checks that the confirm is refused: the
+     * picker stays open and holds no result for the screen that started it.
+     */
+    private static void assertConfirmReturnsNothing(Activity picker, View confirm) {
+        // tap lets the debounce pass first, so the confirm cannot be swallowed and leave the
+        // picker open for the wrong reason.
+        tap(confirm);
+        assertEquals(false, picker.isFinishing());
+        // A result can be set without finishing; the caller would then receive it as soon as the
+        // user leaves the picker, so staying open is not enough.
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals("result code after an empty confirm", Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals("result data after an empty confirm", null, shadow.getResultIntent());
     }
 
     @Test
@@ -189,9 +206,8 @@
         assertEquals(200, parent.requestCode);
         XmglParentStagesActivity picker = open(XmglParentStagesActivity.class, parent.intent);
         assertEquals(picker.getString(R.string.xmgl_title_parent_stages), picker.getTitleCenterTextView().getText().toString());
-        // Confirming with nothing checked returns nothing.
-        picker.getTitleRightTextView().performClick();
-        assertEquals(false, picker.isFinishing());
+        // Confirming with nothing checked returns nothing to the stage form.
+        assertConfirmReturnsNothing(picker, picker.getTitleRightTextView());
     }
 
     @Test
@@ -221,8 +237,8 @@
         assertEquals("proj-7", owner.intent.getStringExtra("projectUid"));
         XmglTaskPrincipalActivity principal = open(XmglTaskPrincipalActivity.class, owner.intent);
         assertEquals("选择人员", principal.getTitleCenterTextView().getText().toString());
-        principal.getTitleRightTextView().performClick(); // nobody checked: stays open
-        assertEquals(false, principal.isFinishing());
+        // Nobody checked: the picker stays open and names no owner to the milestone form.
+        assertConfirmReturnsNothing(principal, principal.getTitleRightTextView());
 
         // The milestone detail is opened the same way, and its user row must pass the project id
         // too.
@@ -265,10 +281,9 @@
         XmglTaskSelectActivity select = open(XmglTaskSelectActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent);
         // The picker's confirm action is the title's right text; confirming with nothing chosen
-        // keeps it open.
+        // keeps it open and returns no task.
         assertEquals("确认", select.getTitleRightTextView().getText().toString());
-        select.getTitleRightTextView().performClick();
-        assertEquals(false, select.isFinishing());
+        assertConfirmReturnsNothing(select, select.getTitleRightTextView());
     }
 
     @Test
